ArgWrapper takes an enum and a kind number that have to agree, but nothing checks that they do. A wrapper built with the wrong pairing is accepted quietly and only fails with a bare ClassCastException when it is invoked, far from the code that built it. A bad pairing should be refused when the wrapper is constructed, with a message saying which enum that kind needs and which it got. The replay steps that do not depend on the kind should also be written once rather than per target. Correctly paired wrappers must behave as they do today.

The constructor stores the enum under the raw type Enum and the kind as a plain int, and it never compares them. The only place where the two meet is invoke, where the switch on kind casts enumValue to Mood in the default branch and to DeviceState in case 0. The comment above case 0 admits the consequence: if the enum is not a DeviceState, the cast throws ClassCastException. So the mistake is made in one place and shows up in another, possibly much later, since a wrapper of this sort only runs when something calls it back.

PetRenderer builds these wrappers and assigns them to endRestartGroup.updater, once with a face and once with a deviceState. That makes the gap between construction and failure real: the updater is probably invoked only on a later recomposition, so the stack trace would lead through the composition runtime rather than to the line that chose the wrong kind. A wrapper whose updater never fires would hide the error altogether. Both construction sites probably pass matching pairs already, but their kind arguments are worth confirming.

The check belongs in the constructor, because that is the first moment both values are known. I let a small static helper, requireEnumForKind, take the enum and the kind, work out the expected class and hand the enum back if it fits. The rule has to mirror the switch exactly: 0 means DeviceState and every other number means Mood. I do not want to narrow that to 0 and 1, since the default branch accepts any other value today and a caller using, say, 2 with a Mood is legitimate. A named constant, KIND_DEVICE_STATE, lets the helper and the case label share the one number that matters.

Take a Mood passed with kind 0. At present the constructor succeeds, and invoke converts its arguments, mixes the mask and then throws ClassCastException at the DeviceState cast. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a DeviceState but got a Mood". The reverse mistake, a DeviceState with kind 1, gives "kind 1 needs a Mood but got a DeviceState". I prefer IllegalArgumentException because the fault is a bad combination of arguments, and the message can name the kind, which a plain cast failure does not.

Null needs care. A Java cast lets null through, so a wrapper holding a null enum gets past either cast today and reaches the render call. Whether the renderer copes with that is its own business, so the helper skips the check for null instead of introducing a new refusal. I also use getDeclaringClass for the message, because an enum constant with its own body would otherwise report an anonymous class with an empty simple name.

There are other ways to close the gap. I could infer the target from the enum's type and ignore kind, but that would silently accept contradictory arguments and leave a public field that means nothing. I could split the class in two or give it typed constructors, but the public constructor is what PetRenderer calls, so its signature stays. The casts inside the switch stay as well, because the field is still a raw Enum and each target needs its own parameter type.

While the switch is being tied to that rule, the duplicated preparation should go. Both branches cast the first argument to Composer, read the second as a Number and compute the int from mask with its lowest bit set, in the same order. Doing this once ahead of the switch leaves each branch with only what depends on the kind. With mask 6, either kind passes 7 to mixBitsForMask both before and after, and a bad composer or number argument still fails before any enum cast. The comment on case 0 must change too, since a non-null enum there is now known to fit.

Tests should pin both mismatched pairings to a failure at construction, including the message, and show that a Mood with a kind such as 2 and a null enum with either kind can still be constructed. It is also worth invoking one wrapper of each kind, to confirm that the shared preparation feeds both targets the same composer and mixed mask as before.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgWrapper implements eH {
+    // The kind that pairs with a DeviceState. Every other kind pairs with a Mood.
+    private static final int KIND_DEVICE_STATE = 0;
+
     public final float weight;
     public final Enum enumValue;
     public final Pair2 pair;
@@ -22,7 +25,7 @@
 
     public ArgWrapper(Enum enumC, Pair2 pair2, Modifier2 modifier2, boolean z, boolean z2, boolean z3, float f, int i, int i2, int i3) {
         this.kind = i3;
-        this.enumValue = enumC;
+        this.enumValue = requireEnumForKind(enumC, i3);
         this.pair = pair2;
         this.modifier = modifier2;
         this.enabled = z;
@@ -33,17 +36,28 @@
         this.index = i2;
     }
 
+    // Returns the enum unchanged when it fits the kind, and throws otherwise. Null is let
+    // through, as the casts in invoke accept it.
+    private static Enum requireEnumForKind(Enum enumC, int i) {
+        Class<?> expected = i == KIND_DEVICE_STATE ? DeviceState.class : Mood.class;
+        if (enumC != null && !expected.isInstance(enumC)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got a " + enumC.getDeclaringClass().getSimpleName());
+        }
+        return enumC;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument must be a Composer and the second a Number, whose int value
+        // is read but not used.
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // The stored mask is passed with its lowest bit forced on, through
+        // SpeedTestComponents.mixBitsForMask, as the render call's int argument.
+        int i = SpeedTestComponents.mixBitsForMask(this.mask | 1);
         switch (this.kind) {
             default: {
-                // The first argument must be a Composer and the second a Number, whose int value
-                // is read but not used.
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // The stored mask is passed with its lowest bit forced on, through
-                // SpeedTestComponents.mixBitsForMask, as the render call's int argument.
-                int i = SpeedTestComponents.mixBitsForMask(this.mask | 1);
                 Mood mood = (Mood) this.enumValue;
                 Pair2 pair2 = this.pair;
                 float f = this.weight;
@@ -51,11 +65,8 @@
                 PetRenderer.MoodFace(mood, pair2, this.modifier, this.enabled, this.selected, this.focused, f, Composer.wrap(composer), i, i2);
                 return UnitValue.INSTANCE;
             }
-            // enumValue must hold a DeviceState here, or the cast throws ClassCastException.
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int i = SpeedTestComponents.mixBitsForMask(this.mask | 1);
+            // The constructor has checked that enumValue, unless null, is a DeviceState here.
+            case KIND_DEVICE_STATE: {
                 DeviceState deviceState = (DeviceState) this.enumValue;
                 Pair2 pair2 = this.pair;
                 float f = this.weight;
